The date range dialog takes its title and primary button text only as finished strings. If a screen puts a string resource id under KEY_TITLE or KEY_PRIMARY_CTA_TEXT, the dialog gets null and shows no such text. Screens must therefore resolve the text before the dialog exists, and that text stays in the old language when the dialog is recreated after a language change.

Let both arguments hold either text or a string resource id, and hand back a String in both cases. An id of 0 should count as no text. Resolving an id may require an attached dialog. Plain strings must behave as they do today.

Variants 0 and 3 both end in a plain Bundle.getString, for KEY_TITLE and KEY_PRIMARY_CTA_TEXT. That getter is strict about type: when the key holds an Integer, the platform swallows the failed cast, writes a warning to the log and returns null. A string resource id is an int, so a caller who stores one gets the same answer as a caller who stored nothing. The need comes from that single assumption, that text always arrives already resolved.

Resolved text is also a poor thing to keep in arguments. A fragment's arguments survive its recreation, so a title resolved in one language comes back in that language after the user switches to another. An id has no such problem, because it is looked up again by the new instance. These two arguments are the ones shown as prose, so they are where an id makes sense. The dates and the day count are values, not wording, and I leave them as they are.

I want one private method that reads a text argument under a given key, used by both variants. It fetches the raw value with Bundle.get and branches on its type: an Integer goes through the dialog's getString, a String is returned as it is, and anything else gives null. The alternative is a second pair of keys just for ids. That would leave the question of which key wins when both are present, and it would double the names that callers have to know. With one key there is only ever one value, and its type says what it is.

Trying getString first and then getInt on the same key would also work, but each wrong guess makes the platform log a type warning, so every id would leave noise behind. Bundle.get avoids that. It is deprecated on newer API levels in favour of typed getters, yet a typed getter is exactly what does not fit here, so I suppress that warning on the one method and say why.

Take KEY_TITLE holding "Select dates". Today variant 0 returns "Select dates", and it still does afterwards, because the value is a String and passes straight through. Now take KEY_TITLE holding the id 2131820601, whose text is "Select dates" in the current language. Today the result is null; afterwards it is "Select dates". The same two inputs under KEY_PRIMARY_CTA_TEXT behave the same way through variant 3.

Zero needs its own check. It is the usual stand-in for "no resource", and asking for string 0 throws Resources.NotFoundException. Today a 0 under either key gives null, so I keep null for it. An absent key makes Bundle.get return null, which fails both type tests and also ends in null. So a missing title is still null and not an error, and the comment beside variant 0 has to say that about the new read. A nonzero id that matches no string does throw, and I let it, since that is a programming mistake worth hearing about.

The one new condition is timing. Fragment.getString needs a context, so resolving an id before the dialog is attached throws IllegalStateException. The dialog wraps each reader in a lazy property and casts the text results to String?, so resolution happens on first use, which is probably during view creation, when a context exists. Plain text never touches the context and keeps working at any moment. I put this requirement in the documentation of invoke, because that is where someone meeting the exception would look.

The lazy wrapper also means an id is resolved once per dialog instance. That is enough for a language change, as long as the dialog is recreated for it, which is the default. The return type must stay String for those casts to hold, so I do not pass styled text through; a CharSequence that is not a String gives null, as getString gives now.

Tests should pin down both keys with a String, a valid id, an id of 0, an absent key and a value of another type such as a Boolean, plus a dialog with no arguments at all. One more should read an id from an unattached dialog and expect the exception, next to a plain string read from the same state that succeeds.

@@ -2,7 +2,9 @@
  * Reads one argument from a DateRangeDialogFragment's Bundle; the variant index given at
  * construction picks which one. Variant 0 returns the title, variant 1 the minimum date string,
  * variant 2 the maximum date string, and variant 3 the primary button text. Any other value
- * returns the maximum day count as an Integer. Every variant returns null when the fragment has no
+ * returns the maximum day count as an Integer. The title and the primary button text may be stored
+ * either as a String or as an int string resource id; an id is resolved through the fragment, so
+ * the result is a String in both cases. Every variant returns null when the fragment has no
  * arguments.
  */
 package app.staff.selection;
@@ -17,6 +19,10 @@
      * Selects which argument invoke returns; it is fixed at construction.
      */
     public final int variant;
+    /**
+     * Supplies the arguments, and the resources that a text argument given as an id is resolved
+     * against.
+     */
     public final DateRangeDialogFragment dialog;
 
     public DialogArgumentReader(DateRangeDialogFragment dateRangeDialogFragment, int i) {
@@ -24,6 +30,12 @@
         this.dialog = dateRangeDialogFragment;
     }
 
+    /**
+     * Reads the selected argument.
+     *
+     * @throws IllegalStateException if a text argument holds a resource id and the dialog is not
+     *     attached to a context yet; text stored as a String can be read at any time
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
@@ -33,9 +45,9 @@
                 DateRangeDialogFactory companion = DateRangeDialogFragment.factory;
                 Intrinsics.checkNotNullParameter(dateRangeDialogFragment, "this$0");
                 Bundle arguments = dateRangeDialogFragment.getArguments();
-                // Bundle.getString returns null for an absent key, so a missing title is null
-                // rather than an error.
-                return arguments != null ? arguments.getString("KEY_TITLE") : null;
+                // readText returns null for an absent key, so a missing title is null rather than
+                // an error.
+                return arguments != null ? readText(arguments, "KEY_TITLE") : null;
             case 1:
                 DateRangeDialogFactory companion2 = DateRangeDialogFragment.factory;
                 Intrinsics.checkNotNullParameter(dateRangeDialogFragment, "this$0");
@@ -52,7 +64,7 @@
                 DateRangeDialogFactory companion4 = DateRangeDialogFragment.factory;
                 Intrinsics.checkNotNullParameter(dateRangeDialogFragment, "this$0");
                 Bundle arguments4 = dateRangeDialogFragment.getArguments();
-                return arguments4 != null ? arguments4.getString("KEY_PRIMARY_CTA_TEXT") : null;
+                return arguments4 != null ? readText(arguments4, "KEY_PRIMARY_CTA_TEXT") : null;
             default:
                 DateRangeDialogFactory companion5 = DateRangeDialogFragment.factory;
                 Intrinsics.checkNotNullParameter(dateRangeDialogFragment, "this$0");
@@ -71,4 +83,23 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a text argument that holds either the text itself or a string resource id.
+     *
+     * <p>Arguments are kept when the fragment is recreated, so a stored id follows a language
+     * change where stored text would not.
+     *
+     * @return the text, or null if the key is absent, holds the id 0 or holds any other type
+     */
+    @SuppressWarnings("deprecation") // The typed getters cannot read a value of either type.
+    private String readText(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            // 0 is never a valid resource id, and getString would throw for it.
+            return resId != 0 ? this.dialog.getString(resId) : null;
+        }
+        return value instanceof String ? (String) value : null;
+    }
 }
